Starting the in-app review flow is fire and forget. A screen that asks for a review cannot tell when the flow is over or whether it got anywhere, so it cannot safely hold back its next step until then. Let callers optionally learn, exactly once per request, how the flow ended: it ran through, the request failed, the launch failed, or the screen closed first. In that last case the review should no longer be launched on the closed screen, and no completion should be recorded for it. Existing calls must keep working unchanged, with the same analytics events otherwise.

Today `requestInAppReview` takes an activity and a `FirebaseAnalytics`, logs `in_app_review_try`, and returns while Play is still fetching the review info. Everything after that happens in listeners the caller has no part in. If the info arrives, the flow is launched and `ReviewFinishedListener` gets the completion; if it does not, `error_in_app_review` is logged and nothing else happens. The calling screen learns nothing in either case. That matters for a review prompt, because the sensible pattern is to carry on with the app once the flow ends, whatever the result.

There is a second gap on the same path. The request is asynchronous, and the success branch calls `launchReviewFlow(activity, reviewInfo)` without asking whether the activity is still there. If the user leaves the screen during the request, the flow is launched on a finished activity. At best that probably shows nothing, yet the completion listener is still attached, so a completion can be recorded for a prompt nobody could see. An honest report of the ending needs this case to be separate, so I want to handle both together.

I add an optional last parameter, `onOutcome`, which receives a `ReviewOutcome`. A plain callback with no argument would be smaller, but it would merge a failed request with a flow that ran, and a caller may want to ask again later only in the first case. Returning the Play task would expose more than callers need, and it could not express the closed activity. Putting the callback inside `ReviewFinishedListener` would not be enough either, since that listener is only reached after a launch. The parameter defaults to an empty lambda, so the similarity screen, which passes just the activity and the analytics object, still compiles and needs no attention.

For the launch stage I register a second listener on `launchReviewTask`, after the existing one and on the same main-thread executor. The existing listener does not inspect the task, as the comment there says, so its recording stays as it is, while mine reads `isSuccessful` to choose between `FINISHED` and `LAUNCH_FAILED`. I expect the two to run in the order they are added, but nothing depends on it. `FINISHED` must not be read as a submitted review: Play does not say whether the dialog appeared or what the user did, so the documentation on the enum has to state that.

The order of the checks matters. A failed request must still log `error_in_app_review` even if the activity has closed too, so the closed-activity branch applies only when the task succeeded. I test both `isFinishing` and `isDestroyed`, because a rotation can destroy the activity without finishing it. The callback still runs in that case, so every request whose task completes ends in one outcome; the price is that a caller must not touch its views on `ACTIVITY_GONE`, or on `REQUEST_FAILED` without checking. I add no new analytics event, so the header comment has to admit that a dropped flow is not logged.

Take a request that succeeds after the user has pressed back. Under the present lines `task.isSuccessful` is true, `launchReviewFlow` is called with the finishing activity, and `ReviewFinishedListener` is attached. Under the new ones `isFinishing` is true, nothing is launched, and the caller gets `ACTIVITY_GONE`. Now take a request that fails with the screen open: today it logs `error_in_app_review` and stops, and afterwards it logs the same event and then reports `REQUEST_FAILED`.

Tests should pin down one outcome per path, each delivered once, with a fake manager or controlled tasks. The most valuable cases are a destroyed but not finishing activity, where no launch may happen, and a failed request on a closed activity, which must give `REQUEST_FAILED` along with the error event. A call with only two arguments should also run every path without trouble.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review flow and logs each stage to Firebase Analytics. It first requests
  * review info, then launches the flow with that info, and hands completion to
- * ReviewFinishedListener. All callbacks run on the main thread.
+ * ReviewFinishedListener. The caller can also be told how the flow ended. A flow dropped because
+ * its activity closed is not logged. All callbacks run on the main thread.
  */
 package app.review
 
@@ -19,6 +20,24 @@
 object InAppReview {
 
     /**
+     * How a review flow ended. No value says whether the user left a review or even saw the
+     * dialog, because Play does not report that.
+     */
+    enum class ReviewOutcome {
+        /** The launched flow ran to its end. */
+        FINISHED,
+
+        /** Play did not deliver the review info, so nothing was launched. */
+        REQUEST_FAILED,
+
+        /** The review info arrived, but launching the flow failed. */
+        LAUNCH_FAILED,
+
+        /** The activity closed before the review info arrived, so nothing was launched. */
+        ACTIVITY_GONE
+    }
+
+    /**
      * Reads the date string from the private "smilarPreferences" file. If the key is unset, it
      * falls back to today's date. That fallback is computed on every call.
      */
@@ -34,15 +53,25 @@
      */
     fun formatToday(): String = SimpleDateFormat("dd/MM/yyyy").format(Date())
 
-    fun requestInAppReview(activity: Activity, firebaseAnalytics: FirebaseAnalytics) {
+    /**
+     * Starts the review flow and returns at once. [onOutcome] is called once on the main thread
+     * when the flow ends. The activity may already be closed by then.
+     */
+    fun requestInAppReview(
+        activity: Activity,
+        firebaseAnalytics: FirebaseAnalytics,
+        onOutcome: (ReviewOutcome) -> Unit = {}
+    ) {
         firebaseAnalytics.logEvent("in_app_review_try", null)
         // Falls back to the activity itself when it has no application context.
         val context = activity.applicationContext ?: activity
         val manager = ReviewManagerFactory.create(context)
         val requestReviewTask: Task<ReviewInfo> = manager.requestReviewFlow()
-        // On failure, only an error event is logged and no review UI is launched.
+        // On failure, an error event is logged and reported, and no review UI is launched.
         val requestInfoOperation = OnCompleteListener<ReviewInfo> { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful && (activity.isFinishing || activity.isDestroyed)) {
+                onOutcome(ReviewOutcome.ACTIVITY_GONE)
+            } else if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val launchReviewTask: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
                 // Completion is recorded whether or not the launch task succeeded, because
@@ -51,8 +80,15 @@
                     TaskExecutors.MAIN_THREAD,
                     ReviewFinishedListener(activity, firebaseAnalytics)
                 )
+                launchReviewTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { launched ->
+                    onOutcome(
+                        if (launched.isSuccessful) ReviewOutcome.FINISHED
+                        else ReviewOutcome.LAUNCH_FAILED
+                    )
+                }
             } else {
                 firebaseAnalytics.logEvent("error_in_app_review", null)
+                onOutcome(ReviewOutcome.REQUEST_FAILED)
             }
         }
         // Using the main-thread executor lets the callback call launchReviewFlow with the
